The callee name shown during audio and video calls is picked by position in a two-member room. The code only checks whether the first joined member is the current user, and otherwise assumes the first member is the callee. If the current user is not one of the two joined members, for example when invited to a call in a room where two other people have joined, the screen shows one stranger's name as if it were the callee. An empty member name also leaves the label blank. In both cases the room's display name should be shown instead.

Today `getCalleeName` takes the room's joined members and, when there are exactly two, copies them into an `ArrayList`. It then compares the first entry's user ID with `getMyUserId()` from the call's session. If they match, it asks the room state for the second member's name. If they do not match, it takes the first member's name. Any other member count goes to `RoomUtils.getRoomDisplayName`. All of this sits inside two nested null checks, the outer of which repeats part of the inner.

The flaw is in the "otherwise" half of that comparison. A mismatch on the first entry is read as "the second entry must be me", but nothing checks that. When the current user is not joined, the two joined members are both other people, and the code still names the first of them as the callee. That happens for an incoming call when I am only invited, or in a room where I am not a joined member. Take joined members alice and bob, with the session user carol. Today the label reads alice's name, which is simply wrong: the call is with the room, not with alice.

A second, smaller gap is that whatever `getMemberName` returns is used as is. If it comes back null or empty for the chosen member, the label is blank, even though the room display name would give the user something sensible. The class comment, in Chinese, says "used to display the call target's name; not shown when the call is invalid". A blank label for a valid call is not what it promises.

I want the callee to be chosen by identity, not by position. The two-member shortcut should only apply when one of the two joined members really is the current user, and the callee is then the other one. I will put this in a small private static helper. It walks the joined members once, notes whether my user ID is among them, and keeps the first member whose ID differs. It returns that member only if my ID was found, and null otherwise. Because it iterates the `Collection` directly, the `ArrayList` copy goes away, and so does its import, which nothing else in the file uses.

I also considered keeping the positional code and only adding a check on the second entry. That would double the comparisons and still leave two nearly identical branches that each fetch the room state and look up a name. A single loop states the rule plainly: "two joined members, I am one of them, show the other". It also covers odd data, such as both entries carrying my own user ID, by returning null instead of naming myself.

For the fallback, `getCalleeName` first tries the member path. If the result is still empty, because the room has a different member count, because I am not among the two, or because the member name came back empty, it uses `RoomUtils.getRoomDisplayName` with the same context, session and room as today. That folds the old `else` branch into one fallback and keeps a group call's behaviour identical. I flatten the duplicated null check into one condition at the same time. With no call, session or room, the method still returns null and `init` still sets the text to null.

For callers nothing changes in shape. The audio and video call controllers call `init(callViewModel.call)` right after finding the view, and that stays the same. Only the text they end up with differs, and only in the two broken cases. A room where the members are the current user and bob still shows bob's name in either order. A room with three or more joined members still shows the room display name.

Worked examples: with members [me, bob], the old and new code both give bob's member name from the room state. With members [alice, bob] and me only invited, the old code gives alice's name, and the new code gives the room display name from `RoomUtils`. With members [me, bob] where the room state returns an empty name for bob, the old code sets an empty label, and the new code shows the room display name. The file header comment describes the two-member rule, so I will update it to mention both the membership condition and the fallback.

A test should pin down four things. Both orderings of a me-plus-other room give the other member's name. Two joined members that exclude the session user give the room display name. An empty member name falls back to the room display name. A missing call, session or room still yields null text. The last case guards that flattening the null check did not change the early exit.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows who is on the other side of a call: init stores the call and sets the text
- * from getCalleeName. In a room with exactly two joined members it shows the other member's name
- * from the room state; otherwise it shows the room display name from RoomUtils. With no call,
- * session or room, the text is set to null.
+ * from getCalleeName. In a room with exactly two joined members, one of whom is the current user,
+ * it shows the other member's name from the room state. Otherwise, or when that name is empty, it
+ * shows the room display name from RoomUtils. With no call, session or room, the text is set to null.
  */
 package com.syvonix.finovideochat.view;
 
@@ -14,7 +14,6 @@
 
 import com.syvonix.finochat.repository.matrix.RoomUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,36 +36,48 @@
         String calleeName = null;
 
         // sanity check
-        if (null != this.call) {
-            if ((null != this.call) && (null != this.call.getSession()) && (null != this.call.getRoom())) {
-                Collection roomMembers = this.call.getRoom().getJoinedMembers();
+        if ((null != this.call) && (null != this.call.getSession()) && (null != this.call.getRoom())) {
+            Collection roomMembers = this.call.getRoom().getJoinedMembers();
 
-                // if the room has only two members, use the other member's name.
-                if (2 == roomMembers.size()) {
-                    ArrayList roomMembersList = new ArrayList(roomMembers);
-                    RoomState roomStates;
-                    // Compares the first member with the session's own user ID: if they match, the
-                    // callee is the second entry, otherwise the first. Example: members [me, bob]
-                    // give bob's name, and [bob, me] also give bob's.
-                    if (TextUtils.equals(((RoomMember) roomMembersList.get(0)).getUserId(), this.call.getSession().getMyUserId())) {
-                        roomStates = this.call.getRoom().getState();
-                        Object roomMember = roomMembersList.get(1);
+            // if the room has only two members and the current user is one of them, use the other
+            // member's name. Example: members [me, bob] or [bob, me] give bob's name, while
+            // [alice, bob] without me falls through to the room's display name.
+            if (2 == roomMembers.size()) {
+                RoomMember otherMember = getOtherMember(roomMembers, this.call.getSession().getMyUserId());
 
-                        calleeName = roomStates.getMemberName(((RoomMember) roomMember).getUserId());
-                    } else {
-                        roomStates = this.call.getRoom().getState();
-                        Object roomMember = roomMembersList.get(0);
+                if (null != otherMember) {
+                    RoomState roomStates = this.call.getRoom().getState();
+                    calleeName = roomStates.getMemberName(otherMember.getUserId());
+                }
+            }
 
-                        calleeName = roomStates.getMemberName(((RoomMember) roomMember).getUserId());
-                    }
-                } else {
-                    // Any member count other than two, such as a group call, uses the room's
-                    // display name.
-                    calleeName = RoomUtils.getRoomDisplayName(context, this.call.getSession(), this.call.getRoom());
-                }
+            // Any other member count (such as a group call), a room without the current user,
+            // or an empty member name uses the room's display name.
+            if (TextUtils.isEmpty(calleeName)) {
+                calleeName = RoomUtils.getRoomDisplayName(context, this.call.getSession(), this.call.getRoom());
             }
         }
         return calleeName;
+    }
+
+    /**
+     * Returns the joined member that is not the current user, or null when the current user is
+     * not among the given members or no other member exists.
+     */
+    private static RoomMember getOtherMember(Collection roomMembers, String myUserId) {
+        RoomMember otherMember = null;
+        boolean containsMe = false;
+
+        for (Object item : roomMembers) {
+            RoomMember member = (RoomMember) item;
+
+            if (TextUtils.equals(member.getUserId(), myUserId)) {
+                containsMe = true;
+            } else if (null == otherMember) {
+                otherMember = member;
+            }
+        }
+        return containsMe ? otherMember : null;
     }
 
     public final void init(@Nullable IMXCall call) {
